Some event kinds only ever report an error: the two BLE communication errors, the FW transfer error message, the capacity error and the system error. Nothing on an event sets them apart from status or result kinds, so a receiver that wants to react to errors in general must list the constants itself and keep that list up to date. Let a receiver ask any event whether its kind is an error, and whether the error concerns BLE, firmware, storage or the system. Existing kinds, and the way events are created, must keep working unchanged.

CustomEvent carries a type and an optional userInfo map, and Type is a plain enum whose constants have no properties of their own. The only thing a receiver can learn from event.type is which constant it is. That is enough for a listener that handles one specific kind, but it does not help a listener whose question is whether something went wrong.

The enum does contain that information, but only in names and comments. BleCommunicationError, FWTransferErrorMessage, CapacityOverError, SystemError and BleCommunicationErrorAfterBonding are all described as errors, and they stand among status kinds such as WifiConnect and DeleteCamera. A receiver interested in errors therefore has to spell out these five constants. When a sixth error kind arrives, each such list has to be found and extended, and the compiler does not point at a list that has fallen behind.

The BLE pair shows the problem best. The comment on BleCommunicationErrorAfterBonding says it is kept separate from BleCommunicationError so that listeners can treat errors after bonding differently from those during pairing. That split is right and I want to keep it, but it has a cost: a listener that does not care about the phase must know that two constants exist. What is missing is a way to express what the two have in common without merging them.

I put the classification on the constants themselves, as a nullable errorCategory constructor property of Type that defaults to null. Each of the five error kinds names its category where it is declared, and every other constant can stay as it is written, because Kotlin lets an enum entry omit its parentheses when all constructor parameters have defaults. The alternative that fits the existing style is a separate set of error constants next to the enum, but that would be one more list to keep in step. Matching on the word Error in the constant name would be worse, since renaming a constant would silently change behaviour.

A plain Boolean would answer the first question but not the second, so the category is its own small enum with Ble, Firmware, Storage and System. On CustomEvent I add two computed properties: errorCategory, which forwards to the type, and isError, which is true when that category is not null. Neither belongs to the primary constructor of the data class, so equality, copying and destructuring still depend only on type and userInfo.

Take CustomEvent(CustomEvent.Type.BleCommunicationErrorAfterBonding). Today, comparing its type with BleCommunicationError gives false, so a listener that checks only for that constant misses it. With the new properties, isError is true and errorCategory is ErrorCategory.Ble, exactly as for BleCommunicationError, while the two types still compare as different. For CustomEvent(CustomEvent.Type.HandoverResult), errorCategory is null and isError is false.

That second example is also the edge case that could mislead. HandoverResult reports a result, and a failed handover probably travels in userInfo under some key. Values there are typed Any, and their meaning belongs to the sender, so I do not try to interpret them. The property describes the kind and not the outcome, and its comment has to say that false does not mean success. For the same reason I leave NotSupportFWVersion and AutoFWUpdateStopping unclassified: their comments describe a notification and a stop, not an error, and calling them errors would be a guess about intent.

Callers should not notice anything unless they use the new properties. Code elsewhere posts events such as CustomEvent(CustomEvent.Type.SystemError, userInfo) and CustomEvent(CustomEvent.Type.XhalfCamera), and both forms still compile because the CustomEvent constructor is untouched. No constant is renamed, removed or moved, so listeners that branch on the type get the same constants as before. The remaining risk is that someone adds an error kind later and forgets its category, so the comment on Type should state that expectation.

A test should pin down the exact set of types whose errorCategory is not null, together with the category of each: Ble for both BLE constants, Firmware for FWTransferErrorMessage, Storage for CapacityOverError and System for SystemError. Comparing the whole set, instead of checking five constants one at a time, also catches a kind classified by accident. One further case should build an event with a null userInfo and check that isError still answers, since the result must depend on the type alone.

@@ -7,10 +7,37 @@
 data class CustomEvent(val type: Type, val userInfo: Map<UserInfoKey, Any>? = null) {
 
     /**
+     * The area in which this event reports an error, or null when its kind is not an error.
+     */
+    val errorCategory: ErrorCategory?
+        get() = type.errorCategory
+
+    /**
+     * True when the kind of this event always means an error. False does not mean success: a kind
+     * that reports a result may still carry a failure in userInfo.
+     */
+    val isError: Boolean
+        get() = errorCategory != null
+
+    /**
+     * Groups the error kinds by the area they concern, so receivers can handle related errors
+     * together without listing each kind.
+     */
+    enum class ErrorCategory {
+        Ble, // BLE通信
+        Firmware, // FW転送
+        Storage, // 空き容量
+        System, // 共通
+    }
+
+    /**
      * Lists every app-wide event kind. Receivers branch on these constants, so renaming or
      * removing one affects every listener that handles it.
+     *
+     * A kind that always means an error names its area in errorCategory. A new error kind must do
+     * the same, otherwise receivers that check isError will not notice it.
      */
-    enum class Type {
+    enum class Type(val errorCategory: ErrorCategory? = null) {
         /**
          * ペアリング実行結果.
          */
@@ -50,25 +77,25 @@
         NotSupportFWVersion, // 対応FWバージョン通知
         XhalfCamera, // XhalfCamera選択&登録
         DeleteCamera, // カメラ削除実行
-        BleCommunicationError, // BLE通信エラー検知
+        BleCommunicationError(ErrorCategory.Ble), // BLE通信エラー検知
         DidChangeCameraSettingMember, // カメラ内メンバ状態変更
         FWDownloadState, // FWダウンロード状態取得
         FWUpdateEnable, // FW更新可否
         NotifyTranslateBack, // 連携設定画面の戻り遷移通知
         NotifyTranslateWLANConnect, // カメラ連携設定 WLAN接続状態通知
-        FWTransferErrorMessage, // FW転送エラーメッセージ
+        FWTransferErrorMessage(ErrorCategory.Firmware), // FW転送エラーメッセージ
         DidUpdateStateCameraInfo, // カメラ情報状態通知
         BleCurrentCardIndex, // 現在のカードインデックス
         WifiConnect, // WIFI接続
         HandoverResult, // Handover実施結果
         ReloadNickName, // ニックネーム再取得
-        CapacityOverError, // 空き容量不足エラー
-        SystemError, // [共通]System Error Message表示
+        CapacityOverError(ErrorCategory.Storage), // 空き容量不足エラー
+        SystemError(ErrorCategory.System), // [共通]System Error Message表示
         AutoFWUpdateStopping, // 自動FW更新停止
         /**
          * Kept separate from BleCommunicationError so listeners can handle errors that occur after
          * bonding differently from those during pairing.
          */
-        BleCommunicationErrorAfterBonding, // ペアリング完了後のBLE通信エラー
+        BleCommunicationErrorAfterBonding(ErrorCategory.Ble), // ペアリング完了後のBLE通信エラー
     }
 }
